On the screen for adding a user site, the add button stays greyed out after a failed attempt. The user sees the error and can correct the name, but has to leave the screen to try again. The button should become usable again once an attempt has ended, and stay blocked while one is running.

The click handler sets btnAdd.isEnabled to false and then calls viewModel.onCreate with a callback that leaves the screen. That only works out when creation succeeds. On failure the errorString observer shows errorView with its text, and the progressVisible observer sets the progress view to GONE, but neither touches the button. The screen stays open with an error on it and no way to submit again.

I could enable the button only where the error is shown, but an error may arrive while progressVisible is still true, and that would allow a second create too early. Relying on progress alone has the opposite gap: if the view model rejects a name before any work starts, it probably emits an error and no progress change. So I want one rule, that the button is enabled when progressVisible is not true, applied from the progress observer on every value and from the error observer when it shows an error. The order of the two signals then stops mattering.

Take a rejected name with progressVisible at false: today the tap leaves isEnabled false and the error appears beside a dead button; with the rule, showing the error sets it back to true. Take a failure where the error comes first and progress drops afterwards: the error leaves the button disabled because progress is still true, and the later false enables it. Today it remains disabled in both.

Disabling in the click handler has to stay, since it covers the moment before progress is reported. If the view is rebuilt while a create is running, the observer receives true and the new button is disabled as well. On success the button may be enabled briefly before the callback leaves the screen; I accept that, as the two probably happen together, though this still has to be checked in the view model. A test should pin down both orders of error and progress, an error without progress, and a button that stays disabled while progress is true. SitesTest already waits for this screen, so it is a natural home for them.

@@ -44,7 +44,8 @@
         binding.btnAdd.setOnClickListener {
             binding.btnAdd.hideKeyboard()
             // Disabling the button stops repeated taps from starting a second create while the
-            // first one is running.
+            // first one is running. updateAddButton() enables it again when the attempt is over, so
+            // a failed create can be retried from this screen.
             binding.btnAdd.isEnabled = false
             viewModel.onCreate() {
                 requireActivity().onBackPressed()
@@ -111,6 +112,7 @@
             } else {
                 binding.progress.visibility = View.GONE
             }
+            updateAddButton()
         })
 
         viewModel.errorString.observe(viewLifecycleOwner, { error ->
@@ -120,9 +122,20 @@
             } else {
                 binding.errorView.visibility = View.VISIBLE
                 binding.errorView.text = error
+                // An attempt can fail before any progress is reported, so the progress observer
+                // alone is not enough to bring the button back.
+                updateAddButton()
             }
         })
     }
 
+    /**
+     * Lets the user press the add button whenever the view model is not busy, and blocks it while
+     * an operation is running.
+     */
+    private fun updateAddButton() {
+        binding.btnAdd.isEnabled = viewModel.progressVisible.value != true
+    }
+
 
 }
